Every record decoded from a Woehler QR code goes through WoehlerQRAttribute.find, and a single scan can hold many records. Today each lookup copies the full constant array and compares field number, type and unit against every constant in turn. Unknown field numbers, which are common because the device reports far more fields than we map, always pay for the full scan. The lookup should cost close to nothing per record. It must return exactly what it returns today for every input, first matching constant included, and null for anything unmapped.

The parser calls find(fnr, type, unit) once per decoded record and then checks isReadingAttribute on the result. Right now find iterates over values(). In Java an enum's values() hands back a fresh clone of the constants array on every call, so each record allocates a 13-element array and then compares up to three fields against every constant. For a record whose field number we do not map, which is most of what a device emits, the loop always runs to the end before it returns null.

The field number is the most selective part of the key. In the current table no two constants share an fnr, and all of them are small non-negative ints with 94 as the largest. That suggests indexing by fnr directly. I could use a HashMap keyed on a composite of fnr, type and unit, but boxing an Integer or building a composite key per call gives back part of the saving. A long key also cannot hold two arbitrary ints plus a char without losing bits. A plain array indexed by fnr needs no allocation and no hashing per lookup, and at 95 slots it is tiny. Each slot holds the constants that share that fnr, in declaration order. find then only compares type and unit among those few candidates, and that keeps the "first matching constant wins" rule exactly as the comment states it.

I build the index once in a static helper that field initialisation calls. Enum constants are constructed before any other static field of the enum, so values() is already complete when the helper runs. The helper walks values() once to find the largest fnr, allocates the outer array, and appends each constant to its slot, growing the slot with Arrays.copyOf when an fnr repeats. Because constants are appended in declaration order, the scan in find meets them in the same order the old full scan did, and duplicate keys resolve the same way. The helper does not depend on any other static field, so the order in which static initialisers run cannot break it.

The lookup needs a bounds check. A negative fnr or one beyond the largest mapped field number has no slot and returns null without touching the array. A slot for an unmapped fnr inside that range is null and also returns null. Otherwise only type and unit are compared, because the slot already fixes fnr. The unit-0 convention for G records that the enum comment describes still holds, since unit is still part of the match.

Two examples. find(92, TYPE_M, 0) today clones the array, walks past ten constants, and returns LAMBDA on the eleventh. With the index it reads BY_FNR[92], finds the single candidate LAMBDA, compares type and unit once, and returns LAMBDA. find(99, TYPE_M, 3) today compares against all thirteen constants and returns null. With the index, 99 is not below BY_FNR.length of 95, so it returns null at once. find(50, TYPE_M, 4) finds O2_PERCENT as the only candidate, the unit does not match, and it returns null, just as before.

isReadingAttribute is already two reference comparisons, so I leave it alone. The public signature of find, the attribute field and the enum constants stay exactly as they are, so the parser compiles and behaves the same. The only new import is java.util.Arrays, for growing a slot. The old comment in find about the linear scan becomes false, so I rewrite it to describe the indexed lookup, keeping the first-match and null-means-ignored wording.

A test should call find with every constant's own fnr, type and unit and assert that it gets that constant back. It should also cover a known fnr with the wrong type, a known fnr with the wrong unit, an fnr between mapped values such as 60, one above the largest such as 95, and a negative fnr, all of which must return null. Ideally it also compares find against a brute-force scan over a range of fnr values with both record types and several units, to pin down that results are identical.

@@ -1,6 +1,8 @@
 package de.garvovel.feature.job.metering.device.woehler;
 
 import de.garvovel.feature.job.metering.MeteringAttribute;
+
+import java.util.Arrays;
 
 /**
  * Supported attributes when reading a Woehler device's QR code.
@@ -32,12 +34,37 @@
 	private final int unit;
 	public final MeteringAttribute attribute;
 
+	/**
+	 * Constants grouped by field number and indexed directly by fnr. Each slot holds the candidates in
+	 * declaration order, so the first matching constant still wins. Unmapped field numbers have a null slot.
+	 */
+	private static final WoehlerQRAttribute[][] BY_FNR = buildIndex();
+
 	WoehlerQRAttribute(final int fnr, final char type, final int unit, final MeteringAttribute attribute)
 	{
 		this.fnr = fnr;
 		this.type = type;
 		this.unit = unit;
 		this.attribute = attribute;
+	}
+
+	private static WoehlerQRAttribute[][] buildIndex()
+	{
+		final WoehlerQRAttribute[] all = values();
+		int maxFnr = -1;
+		for(final WoehlerQRAttribute a : all)
+			maxFnr = Math.max(maxFnr, a.fnr);
+
+		final WoehlerQRAttribute[][] index = new WoehlerQRAttribute[maxFnr + 1][];
+		for(final WoehlerQRAttribute a : all)
+		{
+			final WoehlerQRAttribute[] slot = index[a.fnr];
+			final WoehlerQRAttribute[] grown = slot == null ? new WoehlerQRAttribute[1] : Arrays.copyOf(slot, slot.length + 1);
+			grown[grown.length - 1] = a;
+			index[a.fnr] = grown;
+		}
+
+		return index;
 	}
 
 	/**
@@ -53,10 +80,18 @@
 
 	public static WoehlerQRAttribute find(final int fnr, final char type, final int unit)
 	{
-		// Linear scan where the first matching constant wins. Null means the record is ignored.
-		for(final WoehlerQRAttribute a : values())
+		// Direct lookup by field number, then a scan over the few constants sharing it, where the
+		// first matching constant in declaration order wins. Null means the record is ignored.
+		if(fnr < 0 || fnr >= BY_FNR.length)
+			return null;
+
+		final WoehlerQRAttribute[] candidates = BY_FNR[fnr];
+		if(candidates == null)
+			return null;
+
+		for(final WoehlerQRAttribute a : candidates)
 		{
-			if(a.fnr == fnr && a.type == type && a.unit == unit)
+			if(a.type == type && a.unit == unit)
 				return a;
 		}
 
